The "Prepara file" tests check only the paths that run to the end. Several things a user relies on are never pinned down. Pressing "Annulla" partway through should close the dialog without preparing a file or writing a log line. Going back from a wrong CIN should keep the bank details already typed. A prepared F24 file should carry the PIN and get its line in prog/flogaut, the same as a declaration. An ordinary PIN should leave prog/tempUff alone. These cases should be covered so that a regression in any of them shows up.

The test class walks the dialog the way a person would. It types into the AWT text fields through `scrivi`, presses buttons through `avanti`, and waits for the window whose text names the next step. Four journeys reach the final "E' stato predisposto" message or a deliberate error: `dichiarazione`, `versamento`, `fileFirmato` and `pinDiUfficio`. `aiuto` and `errori` only check the help pages and the harmless mistakes. Only `aiuto` ever presses "Annulla", and it does so once, on the last window, and checks only that the dialog closes.

That leaves a real gap. Nothing checks that cancelling at an earlier step stops cleanly. The dialog gathers PIN, CF and file name over several windows, and a slip there could write the `.ccf` or a log line before the user confirms. Nothing would catch that. I want a test that cancels after zero, one, two and three steps, on the PIN, CF, file-name and "Continua" windows. Each time, the dialog must close, no `invio/Unico/<name>.ccf` may exist, and prog/flogaut must not begin any line with the input file's path followed by "@". That is the form `dichiarazione` already expects for a prepared file.

I model the loop on `aiuto` because its step order is known. It uses the same `attese` array ("CODICE FISCALE", "Nome del file che contiene", "Continua"), and it writes the CF only when it is on the CF window, which is index 1. With `passi` = 2, for example, the loop goes PIN to CF and then, after writing the CF, CF to the file-name window, and presses "Annulla" there. Each round uses its own input file, `ANN0.txt` to `ANN3.txt`. The output name follows the input name, as DICH7.txt becomes DICH7.ccf, so the expected outputs are `ANN0.ccf` to `ANN3.ccf`. I delete each of those first, so a leftover cannot hide a failure.

For the log check I cannot reuse `ultimaRiga`. It reads the log with `Files.readAllLines`, which throws on a missing flogaut, and calls `l.get(l.size() - 1)`, which throws on an empty one. This test may run before any preparation has written a line. So I accept a missing log as clean. Otherwise I require that no line starts with the file's path and "@". I scan every line rather than only the last one, because an earlier line could come from a previous run of the same names.

I expect "Annulla" to exist on every step and to close `d`, not just the current panel. That is probably so, since `errori` presses "Avanti" on `d` itself, which suggests the steps are panels of one dialog. `aiuto` already calls `Finestre.chiusa(d)` after "Annulla".

The second gap is in `versamento`. After the wrong CIN it presses "Indietro", types only the right CIN, and carries on. So it already relies on ABI, CAB and account surviving the trip back, but it never states this. If the dialog cleared those fields, the test would still pass only if the next message happened to match. I read the three fields back right after "Indietro": "03069", "09606" and "000000012345". `Finestre.campo` is assigned straight to a `TextField` in `scrivi`, so I declare the target the same way and need no cast.

In the same place, a wrong CIN must not produce anything. While the "La verifica del CIN ha evidenziato un errore" window is showing, `invio/F24/VERS7.fcf` must not exist. The test deleted it beforehand, so `assertFalse(out.exists())` at that point is meaningful.

The third gap is the end of `versamento`. `dichiarazione` checks that the PIN sits at offsets 1720 to 1730 of the signed record A and that flogaut names both the input and the output. `versamento` checks neither, although it goes through the same preparation with the same `PIN` and the same 1919-byte header. I add the PIN check, `PIN` equal to `p[3].substring(1720, 1730)`. With the test's PIN this means "1234567890" in those ten columns. Record A of the F24 file is built with the same `FileDiProva.record` layout, with fields at 15, 20 and 22, and the control date and flag at 1697 and 1711. Both lie below 1720, so the PIN field should not collide with them.

I leave the header comparison `CF + "FOL" + record A + "\r\n"` out for F24. I have no grounds to say the literal is the same for payments, and a wrong expectation would only make noise.

For the flogaut check I add a small helper, `registrato(f, out)`. It reads the last line once and asserts the same two things `dichiarazione` asserts today: the line starts with `f.getPath() + "@"` and contains `"@" + out.getPath() + "@"`. It passes the line as the failure message, so a mismatch shows what was actually logged. `dichiarazione` switches to this helper. Its two assertions stay identical in meaning and are simply shared now. `versamento` calls it at the end. For the F24 run the expectation is a last line starting with ".../VERS7.f24@" and containing "@.../invio/F24/VERS7.fcf@".

The last gap concerns prog/tempUff. `pinDiUfficio` shows that a PIN whose fifth digit is 0 gets written there, owner-only, as "1234012345 ". Nothing shows the converse: an ordinary PIN must not leave anything behind. `PIN` is "1234567890", so its fifth digit is 5. In `dichiarazione` I delete tempUff before starting, in case an earlier failing run of `pinDiUfficio` left one. After the file is prepared and logged, I assert that tempUff does not exist. This check is weaker than the office case in one respect. `pinDiUfficio` has to poll because the write can lag. Here, by the time the signed output has been read back and the log line found, any write the preparation would make has probably already happened. That is the best moment available without an arbitrary sleep. I update the `pinDiUfficio` comment to say that an ordinary PIN leaves nothing there.

I considered other approaches. One was a general "cancel anywhere" helper that every test calls, but that would rewrite working journeys for no gain. Another was extending `errori`, but that test is about messages that leave the dialog working, while cancelling ends it. A separate `annulla` test keeps each test about one behaviour.

I also considered cancelling on the bank-coordinates window of an F24. That would need the hashed F24 file built again. It would mostly repeat the declaration case, since the same "Annulla" closes the same dialog.

None of this touches `datiComuni`, `scrivi`, `avanti` or `preparato`. `DialogoControlloTest` and `DialogoXmlTest` call `DialogoPreparaTest.datiComuni(d, FileDiProva.CF)` and get the same window back as before. The only shared state the new checks touch is prog/tempUff, which `dichiarazione` now clears at its start, and the new `ANN*.ccf` names, which no other test uses.

@@ -72,6 +72,13 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** the last line of prog/flogaut records out as prepared from f */
+	static void registrato(File f, File out) throws Exception {
+		String riga = ultimaRiga(ROOT + "prog/flogaut");
+		assertTrue(riga.startsWith(f.getPath() + "@"), riga);
+		assertTrue(riga.contains("@" + out.getPath() + "@"), riga);
+	}
+
 	/**
 	 * An unchecked UNI00 declaration: the control package (prog/controllo) checks it and finds it clean. Its record A
 	 * has a control version without a date.
@@ -82,6 +89,8 @@
 				FileDiProva.record('B', 1, FileDiProva.CF), FileDiProva.record('Z'));
 		File out = new File(ROOT + "invio/Unico/DICH7.ccf");
 		out.delete();
+		Path uff = Path.of(ROOT + "prog/tempUff");
+		Files.deleteIfExists(uff);
 		DAutenticaFileNew d = Finestre.apri(f);
 		Window w = datiComuni(d, FileDiProva.CF);
 		w = avanti(w, "Avanti", "Continua");
@@ -92,8 +101,9 @@
 		assertEquals(FileDiProva.CF + "FOL" + p[3] + "\r\n", p[1]);
 		assertEquals(Iscrizione.CF, p[2]);
 		assertEquals(PIN, p[3].substring(1720, 1730));
-		assertTrue(ultimaRiga(ROOT + "prog/flogaut").startsWith(f.getPath() + "@"));
-		assertTrue(ultimaRiga(ROOT + "prog/flogaut").contains("@" + out.getPath() + "@"));
+		registrato(f, out);
+		// a PIN whose fifth digit is not 0 is no office PIN: nothing is kept in prog/tempUff
+		assertFalse(Files.exists(uff));
 		// without the control date the details leave the control version out
 		Window dettagli = avanti(w, "Dettagli", "Tipo file: UNI00.");
 		assertFalse(Finestre.testo(dettagli).contains("controllato con la versione"));
@@ -103,7 +113,37 @@
 		Finestre.chiusa(w);
 	}
 
-	/** An office PIN (fifth digit 0) is kept in prog/tempUff, for its owner alone; without the signer's CF it is refused. */
+	/**
+	 * "Annulla" on the PIN, CF, file name or "Continua" window closes the dialog: no file is prepared and prog/flogaut gets
+	 * no line for it.
+	 */
+	@Test
+	void annulla() throws Exception {
+		String[] attese = { "CODICE FISCALE", "Nome del file che contiene", "Continua" };
+		Path log = Path.of(ROOT + "prog/flogaut");
+		for (int passi = 0; passi < 4; passi++) {
+			File f = FileDiProva.dichiarazione(dir.resolve("ANN" + passi + ".txt").toFile());
+			File out = new File(ROOT + "invio/Unico/ANN" + passi + ".ccf");
+			out.delete();
+			DAutenticaFileNew d = Finestre.apri(f);
+			Window w = Finestre.finestra("Indicare il PINCODE");
+			scrivi(d, "ivjTPin", PIN);
+			for (int i = 0; i < passi; i++) {
+				if (i == 1)
+					scrivi(d, "ivjTCF11", FileDiProva.CF);
+				w = avanti(w, "Avanti", attese[i]);
+			}
+			Finestre.premi(w, "Annulla");
+			Finestre.chiusa(d);
+			assertFalse(out.exists(), out.getPath());
+			assertTrue(!Files.exists(log) || Files.readAllLines(log).stream().noneMatch(r -> r.startsWith(f.getPath() + "@")), f.getPath());
+		}
+	}
+
+	/**
+	 * An office PIN (fifth digit 0) is kept in prog/tempUff, for its owner alone; without the signer's CF it is refused. An
+	 * ordinary PIN leaves nothing there (see dichiarazione).
+	 */
 	@Test
 	void pinDiUfficio() throws Exception {
 		Path uff = Path.of(ROOT + "prog/tempUff");
@@ -156,7 +196,13 @@
 		// a wrong CIN is a mistake the user may go back from
 		scrivi(d, "ivjTCin1", cin(false));
 		w = avanti(w, "Avanti", "La verifica del CIN ha evidenziato un errore");
+		assertFalse(out.exists());
 		w = avanti(w, "Indietro", "Indicare le coordinate");
+		// going back keeps the bank details already typed
+		for (String[] c : new String[][] { { "ivjTAbi", "03069" }, { "ivjTCab", "09606" }, { "ivjTConto1", "000000012345" } }) {
+			TextField t = Finestre.campo(d, c[0]);
+			assertEquals(c[1], t.getText(), c[0]);
+		}
 		scrivi(d, "ivjTCin1", cin(true));
 		w = avanti(w, "Avanti", "Codice ABI             :  03069");
 		Finestre.premi(w, "?");
@@ -172,6 +218,8 @@
 		assertEquals("F24A0GIS*U", p[0]);
 		assertEquals("0306909606000000012345" + cin(true), p[3].substring(1674, 1697));
 		assertEquals(Iscrizione.CF, p[2]);
+		assertEquals(PIN, p[3].substring(1720, 1730));
+		registrato(f, out);
 	}
 
 	/** A UNI00 declaration with the given CF in records A and B, signed by the enrolled key store (GestoreFirma.makeSign) */
